The video thumbnail list can only forward taps and long presses one row at a time. There is no way to pick several videos at once, for example to delete or share a batch, and no visual cue for which rows are picked. The list should offer an optional selection mode. In that mode a tap toggles the row instead of opening it, and picked rows look marked. The caller can read the picked videos and hear when the count changes. Selection must stay correct if the list changes, and normal tap behaviour must stay the default.

Today every tap on a row goes through the holder's onClick. It hands the row view and getAdapterPosition() to mOnItemClickListener when one is set. Long presses go the same way to mOnItemLongClickListener. Binding only loads the string into the image view with Glide. Nothing in the adapter keeps state per row. A screen that wants to let the user mark several videos would have to keep its own set of positions. It would also have to reach into each row view to dim or highlight it, and it would fight the recycler over recycled views. The adapter is the natural owner of that state, because it is the only place that binds rows.

The feature is an opt-in selection mode. While it is off, a tap behaves exactly as now. The activity that sets itself as the item click listener builds the adapter with just a context and a list. It never turns the mode on, so it keeps getting onItemClick with the same arguments. While the mode is on, the tap toggles the tapped entry in the selection and does not reach the click listener at all. Opening a video and marking it are two different intents, and calling both on one tap would be confusing. Long presses are left alone in both modes, so a caller can use the long-press listener to enter selection mode.

The main design question is what to store. Positions are the obvious choice, because the click path already has getAdapterPosition(). But the file's header says the list is held by reference and the caller changes it and then notifies. A set of positions would silently point at the wrong videos after an entry is removed or inserted. I key the selection by the string value instead, in a LinkedHashSet. Whatever happens to the list, a selected path stays selected where it now sits. getSelectedVideos() builds its result by walking the current list. So an entry that is no longer in the list simply drops out, and the result comes back in list order rather than tap order. Keying by value has one cost. If the same string appears twice, both rows share one selection state. For a list of video paths that is a fair trade. The toggle therefore asks for a rebind of every position holding that string, not just the tapped one.

For the marking, I cannot rely on anything in the row layout beyond what the adapter already uses. The bind sets activated on the row view, so a layout can style it with a state-list background. It also sets the alpha to a constant SELECTED_ALPHA of 0.5 for selected rows, so there is a visible cue even without one. Rows that are not selected get activated false and alpha 1f on every bind. This matters for recycling. A view that was marked for one row must not carry the mark into another row. Setting both values on every bind, whatever the mode, resets recycled views cleanly. Those are the stock defaults of a view, so rows in normal mode should look as they do now, provided the row layout does not set its own alpha, which is probably the case.

The header comment says taps and long presses both go to the listeners. It needs mending: taps in selection mode now toggle instead. I also add a sentence about how the selection is keyed, since that is the part a caller would otherwise have to guess.

Callers need to know the count for a title or an action button. So there is an OnSelectionChangedListener with a single onSelectionChanged(int) method, declared beside the existing listener interfaces in the same style. One private helper fires it, with the size of getSelectedVideos(). The reported number then always agrees with what the caller would read back. Toggling, clearing and switching the mode all go through that helper. Switching the mode off clears the selection, so turning it back on starts empty. setSelectionMode returns early when the mode does not change, so repeated calls do not cause needless rebinds. clearSelection returns early when nothing is selected. Both of the other paths call notifyDataSetChanged() so that every visible row rebinds with the right marking.

The toggle also calls retainAll on the set against the current list. Stale strings left over from entries the caller removed are then dropped, instead of piling up. The new onClick branch checks for RecyclerView.NO_POSITION before toggling. A tap that lands while the row is being removed would otherwise index the list with -1. The existing branch for normal taps keeps forwarding getAdapterPosition() unchecked, as it does today. Changing that is not part of this feature.

Now some examples. Take a list of "a.mp4", "b.mp4" and "c.mp4" with a click listener set. Today, a tap on the middle row calls onItemClick with the row view and position 1, and nothing else happens. After the change, with the mode left off, the same tap gives the same call. With setSelectionMode(true), the selection listener first hears 0. Then a tap on the middle row puts "b.mp4" in the set, and the listener hears 1. Position 1 is rebound with activated true and alpha 0.5, and onItemClick is not called. A tap on the last row makes the count 2, and getSelectedVideos() returns "b.mp4" then "c.mp4". Now suppose the caller removes "b.mp4" from its list and notifies. getSelectedVideos() returns only "c.mp4", and the next toggle prunes "b.mp4" from the set.

There is one interaction worth knowing. onLongClick returns false, so lifting the finger after a long press can probably still fire onClick. If a caller turns on selection mode from its long-press listener, that follow-up click toggles the pressed row. In practice this selects the row the user long-pressed, which is what one would want. The existing comment there stays true as written.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. It calls only RecyclerView's own notify methods and standard View setters. Tests should pin down a few things. With the mode off, a click still reaches the click listener with its position. With the mode on, a click toggles and does not reach it. A row bound after being selected and then recycled for an unselected entry comes back with alpha 1 and activated false. getSelectedVideos() follows list order and forgets removed entries. Switching the mode off empties the selection and reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView from a list of strings, one row per entry. Each bind
  * loads the string into the row's image view with Glide, center-cropped. Row taps and long presses
- * go to optional listeners with the row's adapter position. The list given to the constructor is
+ * go to optional listeners with the row's adapter position. In selection mode a tap instead toggles
+ * the row's entry in the selection, which is kept by string value rather than by position so it
+ * follows entries when the list changes. The list given to the constructor is
  * held by reference and there is no setter, so the caller must notify the adapter after changing
  * it.
  */
@@ -18,7 +20,10 @@
 import com.lormelix.camera.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
@@ -74,6 +86,10 @@
         // Glide cancels any earlier request on the same ImageView target, so a recycled row does
         // not show the previous row's image once its new load finishes.
         Glide.with(context).load(videos.get(position).toString()).centerCrop().into(vImage);
+        // Always set both states so a recycled row does not keep another row's marking.
+        boolean selected = selectionMode && selectedVideos.contains(videos.get(position));
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 
@@ -97,6 +113,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener  mOnItemLongClickListener;
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    private final Set<String> selectedVideos = new LinkedHashSet<String>();
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -106,4 +131,72 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection. All rows are rebound so
+     * their marking matches the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedVideos.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order, each once.
+     */
+    public List<String> getSelectedVideos() {
+        List<String> result = new ArrayList<String>();
+        for (String video : videos) {
+            if (selectedVideos.contains(video) && !result.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String video = videos.get(position);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        selectedVideos.retainAll(videos);
+        // Equal entries share one selection state, so every row holding this value is rebound.
+        for (int i = 0; i < videos.size(); i++) {
+            String other = videos.get(i);
+            if (other == null ? video == null : other.equals(video)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedVideos().size());
+        }
+    }
+
 }
